Every request goes through one shared OkHttpClient built with no options, so every call gets OkHttp's built-in connect, read and write timeouts and a caller has no say in them. Some calls, such as a quick status check, should give up sooner, and others, such as a slow upload or report, need longer. Callers should be able to give a timeout in milliseconds for a single request. Existing calls without a timeout must behave exactly as today. A request that runs past its timeout should fail through the usual callback path like any other transport failure.

Today `send` checks connectivity and then routes to `sendJson`, `sendForm` or `sendGet`, depending on `getMethod()` and `getBodyType()`. Each of those builds an OkHttp `Request` and hands it to `enqueue`, which always calls `client.newCall(request)` on the single static `client`. That client is created with `new OkHttpClient()` and nothing else, so its timeouts are the library defaults. Nothing in the path lets a caller change them. The `HttpRequest` values passed in only carry the url, params, method and body type that this class reads.

The most natural place for the option is `send` itself, since that is the only public entry point. I add a four-argument overload that takes `long timeoutMillis`. The existing three-argument `send` delegates to it with 0. Current callers keep calling `OkHttpHelper.send(context, req, listener)` and still get a `Call` (or null) back. A value of zero or less means "use the shared client unchanged", so the delegating call takes exactly the path it takes now.

I could add a timeout field to `HttpRequest`. That class lives elsewhere and probably has other users, and a timeout is a property of how this helper sends the request rather than of the request data. So I keep it a parameter of `send` and leave `HttpRequest` alone.

To apply the timeout I derive a client with `client.newBuilder()`. This copies the shared client's configuration and shares its connection pool and dispatcher, so a per-request client costs little and does not fragment connections. I set connect, read and write timeouts all to the same value so one number is easy to reason about. I considered a whole-call timeout instead, but the per-phase setters are the ones available on every OkHttp 3 builder, so I stay with those. A small private helper, `clientFor(long)`, returns either the shared `client` or the derived copy. `enqueue` takes the timeout and uses that helper where it used `client` directly. The three private senders gain the same parameter and pass it through, and `send` hands `timeoutMillis` to whichever sender it routes to.

One edge matters: OkHttp's builder rejects millisecond values above `Integer.MAX_VALUE` with an `IllegalArgumentException`. In `sendGet` that exception would land in the existing catch and be reported as code 1004 with the builder's message, which would falsely blame the url. In `sendForm` and `sendJson` it would escape to the caller. So the helper clamps with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before building. Negative values never reach the builder because they take the `<= 0` branch. I do not validate further: a caller passing 1 ms gets what it asked for.

No new result code is needed. When a derived client times out, OkHttp reports it through `onFailure` with an `IOException` (a socket timeout). The existing callback in `enqueue` then either maps it to 2001 if the call was cancelled, or logs it and sends 1002 "请求失败,请重试". That matches the wish that a timeout fails like any other transport failure. Adding a separate code would change what existing listeners see and is not part of this task.

Examples: `send(ctx, req, cb)` with method 2 and body type 0 goes `send(ctx, req, cb, 0)` → `sendJson(req, 0, cb)` → `enqueue(request, 0, cb)` → `clientFor(0)` returns `client`. That is the same client and the same call as now. With `send(ctx, req, cb, 3000)` and a GET, `sendGet` builds the same url and cache-control request as before. `enqueue` then gets a copy of `client` whose connect, read and write timeouts are 3000 ms each. If the server takes longer than that to send its response, `cb.onFailure(1002, "请求失败,请重试")` runs on the main thread. With `timeoutMillis` of `Long.MAX_VALUE`, the helper builds with `Integer.MAX_VALUE` ms instead of throwing.

The no-network branch stays first in the overload, so code 1001 and the null return are unchanged whatever timeout is given. The empty-url checks in each sender also stay ahead of any client work, so a 1004 never pays for building a client. The header comment claims every request goes through one shared client. That becomes imprecise, so I reword it to mention the per-request copy.

`ChatApi` calls the three-argument form and therefore keeps today's behaviour. The existing test also uses that form and stays valid. A test should pin down three things. First, the three-argument call and a call with 0 behave the same. Second, with a short timeout against a server that delays its response, the listener sees `onFailure` with 1002 on the main thread. Third, the shared client's own timeouts are untouched after such a call, since `newBuilder()` must return a copy rather than mutate `client`. A check that an oversized timeout still yields a `Call` rather than an exception or 1004 would cover the clamp.

Building a fresh derived client on every timed request is cheap because of the shared pool and dispatcher, so I do not cache derived clients keyed by timeout. That would add state and eviction questions that this helper does not need.

@@ -1,6 +1,7 @@
 /*
- * Sends an HttpRequest asynchronously through one shared OkHttpClient and delivers the outcome to
- * a ResponseCallback on the main thread. send checks connectivity, then routes to sendGet,
+ * Sends an HttpRequest asynchronously through one shared OkHttpClient, or a copy of it with its
+ * own timeouts when the caller asks for one, and delivers the outcome to a ResponseCallback on
+ * the main thread. send checks connectivity, then routes to sendGet,
  * sendForm or sendJson, each of which builds an OkHttp Request and hands it to enqueue. Every
  * result, including early errors, passes through notifyResult as a code: 200 success, 1001 no
  * network, 1002 transport failure, 1003 non-2xx response, 1004 bad url, 2001 cancelled.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
      * @param netCallback  请求回调
      */
     public static Call send(Context context, HttpRequest request, ResponseCallback netCallback) {
+        return send(context, request, netCallback, 0);
+    }
+
+    /**
+     * 发送网络请求,并为本次请求单独设置超时
+     *
+     * @param context 上下文
+     * @param request  请求结构体
+     * @param netCallback  请求回调
+     * @param timeoutMillis 连接、读、写超时(毫秒),小于等于0时使用默认超时
+     */
+    public static Call send(Context context, HttpRequest request, ResponseCallback netCallback,
+                            long timeoutMillis) {
         // With no network the callback still receives code 1001, posted, while the caller gets
         // null instead of a Call.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -63,22 +78,39 @@
         // POST, and every other method is a GET.
         if (request.getMethod() == 2) {
             if (request.getBodyType() == 0) {
-                return sendJson(request, netCallback);
+                return sendJson(request, timeoutMillis, netCallback);
             } else {
-                return sendForm(request, netCallback);
+                return sendForm(request, timeoutMillis, netCallback);
             }
         } else {
-            return sendGet(request, netCallback);
-        }
+            return sendGet(request, timeoutMillis, netCallback);
+        }
+    }
+
+    /**
+     * Returns the shared client when timeoutMillis is zero or less; otherwise a copy of it that
+     * shares its connection pool and dispatcher and uses timeoutMillis for connect, read and
+     * write. The value is capped at Integer.MAX_VALUE because OkHttp rejects larger millis.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        long millis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
      * Returns the Call at once so callers can cancel it; the callbacks below run on OkHttp worker
      * threads and hand off to notifyResult.
      */
-    private static Call enqueue(Request request, final ResponseCallback callback) {
+    private static Call enqueue(Request request, long timeoutMillis, final ResponseCallback callback) {
         Call call = null;
-        call = client.newCall(request);
+        call = clientFor(timeoutMillis).newCall(request);
         //异步发送http请求
         call.enqueue(new Callback() {
             @Override
@@ -114,7 +146,7 @@
     /**
      * 发送get请求
      */
-    private static Call sendGet(HttpRequest httpRequest, final ResponseCallback callback) {
+    private static Call sendGet(HttpRequest httpRequest, long timeoutMillis, final ResponseCallback callback) {
         String urlWithoutParams;
         if (TextUtils.isEmpty(httpRequest.getUrl())) {
             notifyResult(1004, null, "url == null", callback);
@@ -134,7 +166,7 @@
                     .url(urlWithoutParams)
                     .cacheControl(new CacheControl.Builder().noCache().build())
                     .build();
-            return enqueue(request, callback);
+            return enqueue(request, timeoutMillis, callback);
         } catch (IllegalArgumentException | NullPointerException e) {
             notifyResult(1004, null, e.getMessage(), callback);
         }
@@ -180,7 +212,7 @@
      * @param httpRequest HttpRequest
      * @param callback 返回处理的回调
      */
-    private static Call sendForm(HttpRequest httpRequest, final ResponseCallback callback) {
+    private static Call sendForm(HttpRequest httpRequest, long timeoutMillis, final ResponseCallback callback) {
         if (TextUtils.isEmpty(httpRequest.getUrl())) {
             notifyResult(1004, null, "url == null", callback);
             return null;
@@ -195,7 +227,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(toHttps(httpRequest.getUrl())).build();
 
-        return enqueue(request, callback);
+        return enqueue(request, timeoutMillis, callback);
 
     }
 
@@ -206,7 +238,7 @@
      * @param httpRequest HttpRequest
      * @param callback    网络数据监听
      */
-    private static Call sendJson(HttpRequest httpRequest, final ResponseCallback callback) {
+    private static Call sendJson(HttpRequest httpRequest, long timeoutMillis, final ResponseCallback callback) {
         if (TextUtils.isEmpty(httpRequest.getUrl())) {
             notifyResult(1004, null, "url == null", callback);
             return null;
@@ -228,7 +260,7 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
         Request request = new Request.Builder().post(body).url(toHttps(httpRequest.getUrl())).build();
 
-        return enqueue(request, callback);
+        return enqueue(request, timeoutMillis, callback);
     }
 
     /**
